Other screens, such as shipping or pricing pages, can only send the user to the service center page. They cannot take the user straight to the shipping guide or the charge explanation. Today the user has to land on the service center and then tap the right shortcut. Callers should be able to start the service center with a request for one of these two guides, and that guide should open at once over the page. A normal start should behave as it does today, as should the two shortcut buttons.

Right now the service center has one way into its two guides. In onClick, the branch for mHelperPublish calls CommonHelper.openWeb with entry 0 of CommonHelper.getServiceCenter() and the title "发货指南". The branch for mHelperCar does the same with entry 1 and "收费说明". Each call is wrapped in its own try/catch that prints the stack trace, so a short or empty list opens nothing. The only thing onCreate reads from its launch is the layout. It runs initViews, setUpPage and bindHelperButtons and ignores the Intent.

So a screen that wants to say "read the charge explanation" has to start the activity plainly and hope the user finds the button. The gap is in the launch contract, not in the guides. The guides already exist and the code that opens them is already in this class. It just can't be reached except by a tap.

I want a small public contract on the activity. That means an Intent extra key, named guide numbers, and a static start helper that builds the Intent. Callers then don't have to spell out the class and the key themselves. I'll number the guides GUIDE_PUBLISH = 0 and GUIDE_CHARGE = 1 on purpose, so each number is also the index of its entry in the service center list. GUIDE_NONE = -1 is the default when the extra is missing. I'm not adding a separate String key per guide or an enum. An int extra goes through Intent without any Parcelable work, and lining it up with the list index keeps the mapping in one obvious place.

The two try/catch blocks in onClick become one private openGuide(int). It maps the number to its title and falls back to a plain return for any other number. It then does exactly what the buttons do today: the same openWeb call, the same list entry, the same printStackTrace on failure. The button branches just call openGuide(GUIDE_PUBLISH) and openGuide(GUIDE_CHARGE). I'd rather do this than copy a third version of the try block into onCreate. If the title or the index for a guide ever changes, it must not drift between the button and the launch path. The explanatory comments that sat inside the two try blocks move to the method's doc comment, so they still describe the behaviour. That behaviour is: entry 0 or entry 1, stack trace printed, nothing opens when the entry cannot be read.

In onCreate, after bindHelperButtons, the requested guide opens only when savedInstanceState is null. That check matters. When the activity is recreated, for example on rotation, getIntent() still returns the original launch Intent with the extra. Without the check, every rotation of the service center would open the guide again on top of itself. With it, the guide opens once per real launch. After that the user presses back and lands on the normal service center page with its header and question list.

I'm also overriding onNewIntent. It calls setIntent so later getIntent() calls see the new extras, and it opens the requested guide. With the default launch mode and no launch flags this is never called. If the activity is reused, though, say through a singleTop declaration or a caller that adds a reorder flag, the new request shouldn't be silently dropped. It costs a few lines and doesn't change anything for a normal launch.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity. Starting an activity from an application or service context without that flag throws. A helper that is meant to be called from anywhere shouldn't leave that trap in place. From an Activity context the Intent is exactly what a caller would build by hand: the class plus the extra. That needs imports for Context and Activity. Intent is already imported.

Some edge cases. A missing extra yields GUIDE_NONE, so openGuide returns without doing anything and the page looks as it does today. An unknown number such as 5 also returns early. It never reaches getServiceCenter().get(5), so no stack trace is printed for a caller mistake. A valid number with a list too short for it behaves exactly like tapping the button today: the exception from get is printed and no web page opens. Whatever type getServiceCenter returns is passed to openWeb unchanged, just as the button code does now. mContext is assigned at the top of onCreate before the guide opens, so openWeb gets the same context it gets from the buttons.

Two example launches. First, an Intent whose extra_guide is 1, with a service center list of two entries. Today the activity shows its title, header and question list, and that is all; the extra is ignored. With the new code the same page is built, and then openGuide(1) calls CommonHelper.openWeb with entry 1 and the title "收费说明". The user sees the charge explanation on top of the service center. Second, a plain Intent, or one carrying extra_guide = -1. Both before and after, only the service center page appears.

Callers that exist today keep working. The static getAdapter and getListView stay as they are, so the question callback, the item click listener and the back listener are untouched. The header, the adapter and the item click setup in setUpPage don't move. The order initViews, setUpPage, bindHelperButtons still holds, and the guide request runs only after all three. The dial button and the feedback button branches are not touched either.

A test should launch ServiceCenterActivity with the extra set to GUIDE_CHARGE and assert that the next started activity is the web page. Its URL should come from entry 1 of the service center list and its title should be "收费说明". This mirrors the existing check that compares the web page URL with an entry's URL. A second case should launch with GUIDE_PUBLISH and expect entry 0 with "发货指南". A third should recreate the activity with a saved state and assert that no second web page is started. Another should pass an unknown number and assert that nothing beyond the service center starts. Finally, tapping the two shortcut buttons should still produce the same web pages as before.

@@ -8,6 +8,8 @@
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,25 @@
     //意见反馈
     private Button mFeedback;
 
+    //打开页面时直接进入的指南,取值同时是服务中心列表中的下标
+    public static final String EXTRA_GUIDE = "extra_guide";
+    public static final int GUIDE_NONE = -1;
+    public static final int GUIDE_PUBLISH = 0;
+    public static final int GUIDE_CHARGE = 1;
+
+    /**
+     * Starts the service center and opens the given guide on top of it. Pass GUIDE_NONE to only
+     * show the service center.
+     */
+    public static void start(Context context, int guide) {
+        Intent intent = new Intent(context, ServiceCenterActivity.class);
+        intent.putExtra(EXTRA_GUIDE, guide);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //供外部监听器访问
     public static ServiceCenterAdapter getAdapter(ServiceCenterActivity activity) {
         return activity.mAdapter;
@@ -61,6 +82,21 @@
         initViews();
         setUpPage();
         bindHelperButtons();
+
+        // Only on a fresh start: a recreated activity still holds the launch intent and would
+        // otherwise open the guide again.
+        if (savedInstanceState == null) {
+            openRequestedGuide(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused, for example with a singleTop launch; the
+        // requested guide is opened on top of the page that is already showing.
+        openRequestedGuide(intent);
     }
 
     private void setUpPage() {
@@ -116,24 +152,10 @@
             startActivity(intent);
         } else if (v == mHelperPublish){
             //发货
-            try {
-                // Opens the first entry of the service center list as a web page. If that entry
-                // cannot be read, for example when the list is empty, the exception is printed and
-                // nothing opens.
-                CommonHelper.openWeb(mContext, CommonHelper.getServiceCenter().get(0), "发货指南");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            openGuide(GUIDE_PUBLISH);
         } else if (v == mHelperCar){
             //收费说明
-            try {
-                // Same as the shipping guide, but reads the second entry, so it needs at least two
-                // entries.
-                CommonHelper.openWeb(mContext, CommonHelper.getServiceCenter().get(1), "收费说明");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openGuide(GUIDE_CHARGE);
         } else if (v == mFeedback){
             //意见反馈
             Intent intent = new Intent(mContext, FeedBackActivity.class);
@@ -141,4 +163,33 @@
         }
 
     }
+
+    private void openRequestedGuide(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openGuide(intent.getIntExtra(EXTRA_GUIDE, GUIDE_NONE));
+    }
+
+    /**
+     * Opens a guide from the service center list as a web page: GUIDE_PUBLISH reads the first
+     * entry, GUIDE_CHARGE the second, so the charge guide needs at least two entries. Any other
+     * number does nothing. If the entry cannot be read, for example when the list is empty, the
+     * exception is printed and nothing opens.
+     */
+    private void openGuide(int guide) {
+        String title;
+        if (guide == GUIDE_PUBLISH) {
+            title = "发货指南";
+        } else if (guide == GUIDE_CHARGE) {
+            title = "收费说明";
+        } else {
+            return;
+        }
+        try {
+            CommonHelper.openWeb(mContext, CommonHelper.getServiceCenter().get(guide), title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
